The quick-play timeout test waits for the retry join and for the main-menu leave without running started services. Every other wait in these tests runs them. If those requests go out through a service, as the first join probably does, the test never drives them while it polls.

Separately, no test checks what the server queue holds after an outcome:
- after a pairing, whether the device user is still waiting;
- after an ended session, whether anyone is left in the queue.

The checks should drive the same asynchronous work throughout and pin down the queue for every outcome.

The tests watch `GameBackend.waiting`, which holds the username in the queue or null. Whenever they need the queue to reach a state, they poll with `Await.until`. In `joinAndWait` the poll calls `Services.runStarted()` on every tick before it compares `"juan"` with the slot. The same holds for the waiting-room wait and the sign-out wait. That is the file's own statement that the join is asynchronous and goes through started services.

The timeout test breaks that rule twice. After the retry click it waits with `() -> "juan".equals(GameBackend.waiting)`. After the main-menu click it waits with `() -> GameBackend.waiting == null`. Neither lambda runs started services.

The retry button most likely issues the same join as the screen's first start. Main menu most likely issues a leave through the same path. If so, nothing in those two polls ever sends the request while the test waits. The slot can only change if something else happens to pump the services.

In concrete terms, take the retry step as it stands. The test sets `GameBackend.waiting = null` and clicks retry. Each tick then compares `"juan"` with null and gets false, and no service runs. The wait either gives up or passes only because the join happened to run on the main looper.

With the services run on every tick, the join reaches the server and the slot becomes `"juan"`. The comparison then holds. The main-menu step is the same with the expected value null.

The fix I want is not to paste `Services.runStarted()` into the two lambdas. I want a single wait on the waiting slot that every queue check goes through. Its parameters are a description and the expected occupant, where null means an empty queue. It compares with `Objects.equals`, so null needs no special case. It runs started services on every tick, exactly as `joinAndWait` does today.

`joinAndWait` then becomes a build of the activity plus that wait for `"juan"`. The retry step waits for `"juan"` again. The main-menu step waits for null. The three queue waits can no longer drift apart.

Copying the call into each lambda would also fix today's two gaps. But it leaves the next person who writes a queue wait to remember the rule again, and the two gaps show that is easy to forget. I keep the existing wait descriptions as they are so a failure still reads the same.

The second gap is that the queue itself is never pinned down after an outcome.

In the late-partner test the device queues first and the partner's join pairs them. The server should then hold nobody, and the test never says so. The pairing happens inside the partner's call, so the slot should already be null when `mariaJoins()` returns. I assert it at that point with no wait.

That test also checks player A's user id and player B's display name, but not player B's user id. The other test names the partner as 1002. I assert `"1002"` for player B and mend the comment to say so.

In the waiting-partner test an empty `game_id` is taken to mean the partner was queued. I make that concrete by asserting the slot holds `"maria"` before the device joins. Once the waiting room opens, the device's join has paired them. I assert that the slot is null and that player B is the device user, 1001, matching the id the first test gives the device user as player A. The comment gains the note that the queue is emptied.

The timeout test gets two more sharpenings. Right after the first join, the timer panel should be showing while the countdown runs. The test already expects `View.VISIBLE` for that panel once retry restores it, so the same value holds at the start.

After the second 31-second idle the test only checks that retry is visible again. The first timeout checks both panels, so I check that the timer is `View.GONE` there too. That makes the second countdown the same outcome as the first, rather than a retry panel that never went away while the timer also shows.

The sign-out test already waits with services running and checks the toast, the web login start and the facebook flag. What it misses is the server side: a rejected join must leave nobody queued. I add a null check on the slot after the existing assertions.

This relies on the slot being null at the start of each test. `GameSetup.start` most likely resets it, since the late-partner test expects the device to queue fresh. That reset still has to be checked if this check ever trips alone.

For the null checks I import `assertNull` instead of writing `assertEquals(null, ...)`. The file otherwise favours `assertEquals(true, ...)`, but a null comparison reads plainer with the dedicated assertion. It also avoids any doubt about overload choice.

`java.util.Objects` is the only other import, used for the comparison in the shared wait.

Edge cases:
- The main-menu wait expects null while the slot holds `"juan"`. `Objects.equals(null, "juan")` is false until the leave lands, so the wait cannot pass early.
- The retry wait starts from the null the test itself writes. It can only pass once a real join puts `"juan"` back.
- In the late-partner test the null check sits before `awaitWaitingRoom`, so it needs no wait. The pairing is reported back to the partner's own call.

Nothing in production code changes, and no existing assertion is dropped or loosened. The wait descriptions `"juan queued"`, `"juan queued again"` and `"juan left the queue"` stay as they are, so failure messages read as before. The retry step still writes null into the slot first, as its comment explains.

@@ -9,6 +9,7 @@
 package tv.talnolio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import standin.AccountBackend;
 import standin.GameBackend;
@@ -58,11 +60,20 @@
      */
     private PinoyHenyoJoiningActivity joinAndWait() {
         PinoyHenyoJoiningActivity activity = Robolectric.buildActivity(PinoyHenyoJoiningActivity.class).setup().get();
-        Await.until("juan queued", () -> {
+        awaitQueue("juan queued", "juan");
+        return activity;
+    }
+
+    /**
+     * Joining and leaving the queue are asynchronous and may run in started services, so every
+     * wait on the waiting slot runs those services while it polls; expected may be null for an
+     * empty queue.
+     */
+    private static void awaitQueue(String what, String expected) {
+        Await.until(what, () -> {
             Services.runStarted();
-            return "juan".equals(GameBackend.waiting);
+            return Objects.equals(expected, GameBackend.waiting);
         });
-        return activity;
     }
 
     /**
@@ -94,27 +105,33 @@
     @Test
     public void aPartnerJoiningLaterIsAnnouncedByPushAndOpensTheWaitingRoom() throws Exception {
         // The device queues first and the partner second, so the device learns of the game by
-        // push; player A is the device user, 1001, and player B the partner.
+        // push; player A is the device user, 1001, and player B the partner, 1002.
         PinoyHenyoJoiningActivity activity = joinAndWait();
 
         JsonObject game = mariaJoins();
+        // The pairing takes the device user out of the queue, so nobody is left waiting.
+        assertNull(GameBackend.waiting);
 
         GameData gameData = awaitWaitingRoom(activity);
         assertEquals(game.get("game_id").getAsString(), gameData.getGameId());
         assertEquals("1001", gameData.getPlayerA().getUserId());
+        assertEquals("1002", gameData.getPlayerB().getUserId());
         assertEquals("Maria Clara", gameData.getPlayerB().getDisplayableName());
     }
 
     @Test
     public void aWaitingPartnerPairsAtOnce() throws Exception {
         // An empty game_id means the partner was queued with no game yet; the device's join then
-        // pairs immediately, making the partner, 1002, player A.
+        // pairs immediately, making the partner, 1002, player A, and empties the queue.
         assertEquals("", mariaJoins().get("game_id").getAsString());
+        assertEquals("maria", GameBackend.waiting);
         PinoyHenyoJoiningActivity activity = Robolectric.buildActivity(PinoyHenyoJoiningActivity.class).setup().get();
 
         GameData gameData = awaitWaitingRoom(activity);
         assertEquals("1002", gameData.getPlayerA().getUserId());
+        assertEquals("1001", gameData.getPlayerB().getUserId());
         assertEquals("Kalabaw", gameData.getWordData().getWord());
+        assertNull(GameBackend.waiting);
     }
 
     @Test
@@ -122,6 +139,8 @@
         PinoyHenyoJoiningActivity activity = joinAndWait();
         View timer = activity.findViewById(R.id.joining_timer_alert_view);
         View retry = activity.findViewById(R.id.joining_retry_alert_view);
+        // The timer panel shows while the countdown runs.
+        assertEquals(View.VISIBLE, timer.getVisibility());
 
         // 31 seconds pass the joining screen's countdown: the timer panel goes and the retry panel
         // shows.
@@ -134,13 +153,15 @@
         activity.findViewById(R.id.joining_retry_button).performClick();
         // The timer panel returns at once on the click, before the join's answer.
         assertEquals(View.VISIBLE, timer.getVisibility());
-        Await.until("juan queued again", () -> "juan".equals(GameBackend.waiting));
+        awaitQueue("juan queued again", "juan");
+        // A second countdown ends as the first did: the timer panel goes and retry shows again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.GONE, timer.getVisibility());
         assertEquals(View.VISIBLE, retry.getVisibility());
 
         // Main menu leaves the queue, so the waiting slot returns to null and the screen finishes.
         activity.findViewById(R.id.joining_main_menu_button).performClick();
-        Await.until("juan left the queue", () -> GameBackend.waiting == null);
+        awaitQueue("juan left the queue", null);
         assertEquals(true, activity.isFinishing());
     }
 
@@ -157,5 +178,7 @@
         assertEquals("You have been signed out.", ShadowToast.getTextOfLatestToast());
         assertEquals(SurpriseWebLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(false, AccountManager.isFacebookLinked().booleanValue());
+        // The rejected join leaves nobody in the queue.
+        assertNull(GameBackend.waiting);
     }
 }
